The assist header always puts every entry the presenter delivers into its three-column grid, so a long list pushes the rest of the screen far down. The header also shows a "more" label, but tapping it does nothing. The owner should be able to cap how many entries the header shows. While entries are held back, the "more" label should stay visible, and tapping it should reveal the whole list. When everything fits, the label should disappear. Without a cap, the header should behave exactly as it does now.

The view inflates its layout, sizes the status spacer and attaches an `AssistPresenter`. It then sets up a vertical `GridLayoutManager` with three columns and an `AssistRecAdapter` that starts with null data. `showAssistList` hands whatever list arrives straight to `adapter.setNewData(list)`, and the comment there says exactly that. The grid therefore has no upper bound. Ten entries mean four rows, thirty mean ten rows, and a header is meant to sit above other content.

The constructor also fetches `tv_more` and gives it the configured `getAssist_more()` text in fake bold. It attaches no click listener. The label promises "more" but is inert, and since nothing ever limits the grid, there is never anything more to show. Those two gaps point to one feature: cap the grid, and let the "more" label lift the cap.

To keep today's behaviour intact, the cap defaults to zero, meaning no limit. The owner turns it on with a public setter. The activity only calls `presenter.loadAssistList()` and `release()`, and nothing else there has to change. A count of zero or less clamps to zero and removes the cap. With no cap, the list still reaches `setNewData` as the very same reference, so nothing about identity or mutation changes for an owner who never sets a cap.

The state I need is the last delivered list, the cap, and whether the user has expanded. I also need a reference to the "more" label and the visibility the layout gave it. `showAssistList` stores the list, resets the expanded flag and calls one private method that decides what the adapter receives. The setter goes through the same method, and so does the label's click handler. With one path, the cap, a fresh delivery and an expansion cannot disagree about what is on screen.

A fresh delivery starts collapsed again. If the presenter reloads while the user has expanded, the new data is treated as new. The alternative is to keep the grid open across reloads, but a reload is usually a new session with the header, so collapsing is the less surprising choice. Changing the cap also collapses, so calling the setter on a header that already shows data applies the new cap at once.

When capping applies, the adapter gets `new ArrayList<>(fullList.subList(0, maxVisibleCount))` rather than the raw sublist view. A sublist is a live window onto the backing list and breaks if the backing list changes structurally. `BaseQuickAdapter` probably keeps the reference it is given and may later add or remove items in place. A copy keeps the adapter's data and the kept full list independent, so expanding later still shows the original entries. Only in the capped case does the adapter get a copy. The uncapped and expanded cases pass `fullList` itself, as today.

The label's visibility follows the cap. With a cap set, it is `VISIBLE` only while entries are actually being held back, and `GONE` once expanded or when the list fits. Without a cap, I restore the visibility the label had right after inflation instead of forcing `VISIBLE`. The layout may hide it, and an owner who sets a cap and later removes it should get the original state back rather than one of my choosing. Storing `moreDefaultVisibility` in the constructor covers that. With no cap, every call just re-applies the inflated value, which is a no-op.

The click handler calls a small `expandAll` that returns early if the header is already expanded or no cap is set. Without a cap, a tap on "more" changes nothing, as today. With a cap and a collapsed, truncated list, it sets the flag and re-applies. The adapter then gets the full list and the label hides itself. The handler uses `View.OnClickListener`, consistent with the explicit `View` usage already in the file. No new import is needed for it. The only new import is `java.util.ArrayList` for the copy.

Item clicks need no change. The listener reads the `AssistInfo` from the clicked view's tag, not from a position in some list. It works the same whether the adapter holds the capped copy or the full list, and entries with an empty id are still ignored.

Take a cap of 6 and a delivered list of 10 entries. Today the grid shows all 10 in four rows, the label stays as the layout set it, and tapping it does nothing. With the cap, the adapter receives a 6-entry copy, two full rows, and the label is `VISIBLE`. A tap hands the adapter the original 10-entry list and sets the label to `GONE`. With the same cap and a 4-entry list, `capped` is false, the adapter gets the 4-entry list as is, and the label is `GONE` because nothing is hidden. A null list with a cap set also yields `capped` false, so `setNewData(null)` runs as before and the label hides.

Edge cases. The setter may be called before any data arrives. Then `fullList` is null and the adapter receives null, the same state the constructor creates. The null checks on `adapter` and `moreView` are defensive, since both are set in the constructor. A cap exactly equal to the list size is not capped, because the comparison is strictly `fullList.size() > maxVisibleCount`, so the label hides rather than promising entries that do not exist. The file's header comment says `showAssistList` replaces the adapter's items, and the comment in `showAssistList` describes the list as passed straight through. I will reword them so they mention the cap, noting that without one the pass-through still holds.

A test should pin down several cases. Without a cap, `showAssistList` passes the identical list instance and leaves the label's visibility untouched. With a cap of N and more than N entries, the adapter holds exactly the first N, in order, and the label is visible. Tapping the label then gives the adapter the full list and hides the label. A list of exactly N entries keeps the label hidden. A new delivery after an expansion collapses again. Setting the cap back to zero restores the inflated visibility and the full list.

@@ -2,7 +2,9 @@
  * Header view that shows assist entries in a three-column grid and opens a game screen for a
  * tapped entry. The constructor inflates the layout, sizes a status-bar spacer, attaches a
  * presenter and wires the adapter. The presenter later delivers data through showAssistList, which
- * replaces the adapter's items. The loading and error callbacks do nothing, and release lets the
+ * replaces the adapter's items. The owner can cap how many entries the grid shows; while entries
+ * are held back the "more" label stays visible and tapping it reveals the whole list. Without a cap
+ * every entry is shown. The loading and error callbacks do nothing, and release lets the
  * owner end the presenter, guarded against a second release.
  */
 package com.dravelor.recording.main.widget;
@@ -31,11 +33,19 @@
 import com.dravelor.recording.main.data.AssistInfo;
 import com.framework.app.logic.config.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssistHeaderView extends LinearLayout implements AssistView {
     public final AssistPresenter presenter;
     public AssistRecAdapter adapter;
+    // Zero means no cap: every delivered entry is shown, as before.
+    private int maxVisibleCount = 0;
+    // Last list delivered by the presenter, kept so the cap can be applied or lifted later.
+    private List<AssistInfo> fullList;
+    private boolean expanded = false;
+    private TextView moreView;
+    private int moreDefaultVisibility = VISIBLE;
 
     public AssistHeaderView(Context context) {
         this(context, null);
@@ -84,6 +94,15 @@
         TextView textView = findViewById(R.id.tv_more);
         textView.setText(ConfigManager.getInstance().getTextConfig().getAssist_more());
         textView.getPaint().setFakeBoldText(true);
+        moreView = textView;
+        moreDefaultVisibility = textView.getVisibility();
+        // Tapping "more" lifts the cap for the current list; without a cap it does nothing.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandAll();
+            }
+        });
     }
 
     public void release() {
@@ -91,6 +110,16 @@
         if (null != presenter && !presenter.isReleased()) {
             presenter.release();
         }
+    }
+
+    /**
+     * Caps how many entries the grid shows until "more" is tapped. A count of zero or less removes
+     * the cap. Changing the cap collapses the list again and applies to the data already shown.
+     */
+    public void setMaxVisibleCount(int count) {
+        maxVisibleCount = Math.max(0, count);
+        expanded = false;
+        applyList();
     }
 
     @Override
@@ -105,9 +134,45 @@
 
     @Override
     public void showAssistList(List<AssistInfo> list) {
-        // Replaces all items at once, and the list is passed straight through to the adapter.
-        if (null != adapter) {
-            adapter.setNewData(list);
+        // Keeps the whole list and starts collapsed again; applyList decides how much of it the
+        // adapter gets. Without a cap the list still goes straight through to the adapter.
+        fullList = list;
+        expanded = false;
+        applyList();
+    }
+
+    private void expandAll() {
+        if (expanded || maxVisibleCount <= 0) {
+            return;
+        }
+        expanded = true;
+        applyList();
+    }
+
+    private void applyList() {
+        if (null == adapter) {
+            return;
+        }
+        boolean capped = maxVisibleCount > 0 && !expanded
+                && null != fullList && fullList.size() > maxVisibleCount;
+        if (capped) {
+            // Copies the head so later changes to the adapter's data do not write into fullList.
+            adapter.setNewData(new ArrayList<>(fullList.subList(0, maxVisibleCount)));
+        } else {
+            adapter.setNewData(fullList);
+        }
+        updateMoreView(capped);
+    }
+
+    private void updateMoreView(boolean capped) {
+        if (null == moreView) {
+            return;
+        }
+        if (maxVisibleCount <= 0) {
+            // Without a cap the label keeps the visibility the layout gave it.
+            moreView.setVisibility(moreDefaultVisibility);
+        } else {
+            moreView.setVisibility(capped ? VISIBLE : GONE);
         }
     }
 }
